When adding a visiting card fails for any reason other than the server answering with a non-"200" success value, the user gets no feedback at all. If the network is down or times out, the server answers with an error status, or the reply cannot be parsed, the progress bar simply disappears. The user cannot tell whether the card was saved. Each of these outcomes should show a short toast explaining that the card was not added, with the cause where it is known. A request that was deliberately cancelled should stay silent.

Today the callback has one path that tells the user anything: the parsed `add_visiting` element. A "200" success value shows "Visiting Card Added Successfully", and any other value shows "Something went wrong". Every other outcome ends the same way, with `progressBar.setVisibility(View.GONE)` and nothing more. `onFailure` prints the stack trace and hides the bar. A non-2xx response skips the `if (response.isSuccessful())` block and falls through to the final hide. A `JSONException` is printed and then falls through to the same hide. The header comment says this directly: network failures, non-2xx replies and malformed JSON only hide the bar.

This matters on the add-card screen. The spinner vanishing looks the same whether the card went through or not, and only a parsed `add_visiting` reply produces a toast. A user on a flaky connection sees the bar go away and may assume the card was saved. Or the user may press the button again, not knowing whether the first attempt reached the server. The file already has everything needed to tell these cases apart: the `Throwable` in `onFailure`, `response.code()` on a non-2xx reply, and the catch block for unreadable JSON.

I want one small private helper that hides the bar and shows a short toast, built the same way as the existing one: `Toast.makeText(..., message, 0).show()` with `activity.activityRef` as the context. Every failure exit then goes through that helper, so none of them can forget to hide the bar. The helper replaces the bare `setVisibility(View.GONE)` calls on those paths rather than sitting beside them. The success path and the non-"200" path stay exactly as they are, with the same texts, the same order of upload and notification, and the same single toast.

In `onFailure` I distinguish three cases. First, if `call.isCanceled()` is true, the request was stopped on purpose, so I only hide the bar and say nothing, as today. Second, if the throwable is an `IOException`, I report that the server could not be reached and suggest checking the connection. Retrofit delivers no network, timeouts and refused connections this way. This needs an import of `java.io.IOException`. Third, anything else reuses the existing "Something went wrong" text, so the screen does not gain a third vague message.

For a non-2xx reply I report "Server error " followed by `response.code()`. The code is the one concrete fact available. Parsing the error body would mean guessing at a format the server never promised, and I do not want this callback to rely on any new server field. For a `JSONException` the message is "Unexpected reply from server". The catch block then returns, so it does not also hit the server-error report below it. Without that return, a 200 reply with bad JSON would show two toasts and a misleading status code.

A few edge cases need checking. `getInt("brand_id")` sits inside the try before the upload and notification calls, so a missing brand id still throws before either runs. It now ends in the "Unexpected reply" toast instead of silence, and nothing is half-done. A missing `success` key also throws inside the try and takes the same path. The success branch already returns after its own toast and hide, so it never reaches the new failure report. The constructor and public fields stay untouched, so the existing `new AddVisitingCardCallback2(addEditVisitingCardActivity, obj, trim8)` construction keeps compiling and behaving the same for every successful reply.

Two examples. With the present lines, a reply with status 500 and any body hides the bar and shows nothing. With the new lines, it hides the bar and shows "Server error 500". A 200 reply whose body is `{}` currently makes `getJSONArray("add_visiting")` throw, prints the trace and hides the bar. Now it prints the trace, hides the bar and shows "Unexpected reply from server". A socket timeout, which is an `IOException`, now shows the connection message instead of nothing.

The header comment has to change, because its last sentence becomes false. I replace it with a description of the three failure toasts and the silent cancel. The inline comments about the success toast remain accurate: that toast and its hide still run for both `success` values with only the text differing, so they stay.

A test should pin down each exit. It should check that a cancelled call hides the bar without a toast, that an `IOException` failure and a non-IO failure produce their two different texts, that a non-2xx response produces the server-error text with the code, and that malformed JSON produces exactly one toast. It should also check that the "200" and non-"200" replies behave exactly as before, including that the upload and notification happen only for "200".

@@ -3,7 +3,9 @@
  * outcome. Success "200" uploads the card and sends a card notification under the returned
  * brand_id. Before that, it refreshes user info for the district when the stored OTP phone matches
  * the value passed in. Either way a short toast reports the result and the progress bar is hidden.
- * Network failures, non-2xx replies and malformed JSON only hide the bar.
+ * Network failures, non-2xx replies and malformed JSON also hide the bar, and each shows a toast
+ * saying the card was not added: a connection hint for I/O failures, the HTTP status for non-2xx
+ * replies and a parse notice for unreadable JSON. A call cancelled on purpose only hides the bar.
  */
 package app.callbacks2;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,7 +32,18 @@
     @Override
     public final void onFailure(Call<String> call, Throwable throwable) {
         throwable.printStackTrace();
-        this.activity.progressBar.setVisibility(View.GONE);
+        // A request cancelled on purpose needs no message, only the bar hidden.
+        if (call.isCanceled()) {
+            this.activity.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Connection problems (no network, timeouts, refused connections) arrive as IOException;
+        // anything else is reported with the generic text.
+        if (throwable instanceof IOException) {
+            reportFailure("Could not reach the server, please check your connection");
+        } else {
+            reportFailure("Something went wrong");
+        }
     }
 
     @Override
@@ -71,14 +86,24 @@
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Return here so a 200 reply with bad JSON shows one toast, not also a status code.
+                reportFailure("Unexpected reply from server");
+                return;
             }
         }
-        addEditVisitingCardActivity.progressBar.setVisibility(View.GONE);
+        reportFailure("Server error " + response.code());
     }
 
     public final AddEditVisitingCardActivity activity;
     public final String emailAddress;
     public final String userEmail;
+
+    // Hides the progress bar and tells the user why the card was not added, so a failed request
+    // no longer ends with the bar silently disappearing.
+    private void reportFailure(String message) {
+        this.activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this.activity.activityRef, message, 0).show();
+    }
 
     public AddVisitingCardCallback2(AddEditVisitingCardActivity addEditVisitingCardActivity, String str, String str2) {
         this.activity = addEditVisitingCardActivity;
